The shared Retrofit instance is built once with whatever NetConstants.baseUrl holds at the first call. If the base URL is switched later, for example to a different environment or after a remote config update, every request keeps going to the old host until the process restarts. Requests should follow the current base URL, while the single shared OkHttpClient stays as it is.

Today createRetrofit builds the Retrofit object only when the field is null. It reads NetConstants.baseUrl once, inside the locked block, and never looks at it again. The comment above the method admits that later edits to NetConstants.baseUrl do not reach this instance. That is the gap. The callers I know of call NetUtils.createRetrofit().create(Api.class) on every request, and AdNetUtils hands the instance straight out. So if createRetrofit returned an instance for the current URL, they would all follow a change with no further work.

I could add a public reset method that callers invoke after they change the URL. But that depends on every place that writes NetConstants.baseUrl remembering to call it, and I cannot vouch for all of those places. The simpler rule is for createRetrofit to remember which base URL it built with. Each call compares that with the current value and rebuilds when they differ. The OkHttpClient stays shared because the new builder still goes through createClient(), so interceptors, timeouts and the connection pool carry over. Only the thin Retrofit wrapper is recreated.

The double-checked lock needs care now that two fields move together. I read NetConstants.baseUrl once into a local so the check and the build use the same value. NetConstants.baseUrl is probably a String, since it is passed to Retrofit.Builder.baseUrl. I make retrofit and the new retrofitBaseUrl field volatile, and inside the lock I write retrofit first and the URL second. A thread that sees the new URL outside the lock is then guaranteed to see the new instance. A thread that sees the old URL just enters the lock, finds the values already match and returns the fresh object. A null baseUrl still fails inside the builder on the first call, but once an instance exists it now fails with a NullPointerException at the comparison. That does not change much in practice, because Retrofit rejects a null base URL anyway.

Take two examples. Suppose the first call sees URL A and a later call sees URL B. Today the second call returns the instance built for A, and every request still targets A. With the new logic the second call notices that B differs from A and builds a new Retrofit on B. Subsequent calls return that instance without locking. If the URL never changes, behaviour is identical to today: one instance, built once, returned every time.

A test should set the base URL and call createRetrofit twice, asserting the same instance comes back. It should then change the URL and assert that a different instance is returned whose baseUrl() reflects the new value. Finally it should assert that the client() of both instances is the same OkHttpClient. The method comment also has to be rewritten, because its statement about base URL changes becomes false.

@@ -31,7 +31,11 @@
      */
     private static final int READ_TIMEOUT = 30000;
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    /**
+     * The base URL the current retrofit instance was built with.
+     */
+    private static volatile String retrofitBaseUrl;
 
 
     public static OkHttpClient createClient(){
@@ -63,20 +67,22 @@
     }
 
     /**
-     * Built once with the client above. Later edits to NetConstants.baseUrl do not reach this
-     * instance.
+     * Built with the client above for the base URL current at the time. When NetConstants.baseUrl
+     * changes, the next call builds a new instance for the new URL; the client stays shared.
      */
     public static Retrofit createRetrofit(){
-        if(retrofit == null){
+        String baseUrl = NetConstants.baseUrl;
+        if(retrofit == null || !baseUrl.equals(retrofitBaseUrl)){
             synchronized(NetUtils.class){
-                if(retrofit == null){
+                if(retrofit == null || !baseUrl.equals(retrofitBaseUrl)){
                     retrofit = new Retrofit.Builder().client(NetUtils.createClient())
-                                                     .baseUrl(NetConstants.baseUrl)
+                                                     .baseUrl(baseUrl)
                                                      .addCallAdapterFactory(
                                                              RxJava3CallAdapterFactory.create())
                                                      .addConverterFactory(
                                                              GsonConverterFactory.create())
                                                      .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
